The tag grid lets a teacher select every child tag in a category. Each "click" flips a tag on, with no way to cap how many tags are selected at once. Profiles need a per-category limit. When the limit is reached, further taps on unselected tags should leave them unselected, and the screen should be told so it can explain why. Deselecting must keep working. Grids where no limit is set must behave exactly as today. The screen also needs a way to ask how many tags in a grid are currently selected.

Today the adapter paints a tag in two places. The full bind in convert sets the size span and then picks grey or blue from whether getSelected() is 0. The "click" payload path in onBindViewHolder reads the current flag, paints the opposite look through holder.setTextColor and holder.setBackgroundRes, and stores the flipped value. Nothing in either path looks at the other tags in the list. A click on a tag at 0 always turns it blue and stores 1, however many siblings are already selected. The only knob is the flag itself, so a maximum per category cannot be enforced here. It also cannot be enforced cleanly from TagsEditFirstAdapter, which only sends the payload and creates the adapter with new TagsEditSecondAdapter(mContext).

The check belongs in the "click" branch, because that is where the flag changes. Before a tag goes from 0 to 1, the adapter counts the tags whose flag is non-zero and compares the count with a configured maximum. If the maximum is already reached, the tap changes nothing: no flag change, no repaint. A listener is told instead, and it receives the limit so the screen can word its own message. Showing a toast from the adapter would tie it to one wording and one kind of feedback. A callback leaves that choice to the owner, much as the payload already leaves the tap handling to the parent adapter.

The limit is an int field that defaults to 0, and 0 or anything below it means no limit. This keeps the one existing construction path working unchanged. TagsEditFirstAdapter never calls the new setter, so its grids keep flipping freely. A tap on a selected tag always goes back to 0 whatever the limit, so the user can always get below the cap again. The counting helper is public and treats any non-zero flag as selected. This matches the existing comment that only 0 counts as unselected, so the count and the colors cannot disagree.

While this branch is being reworked, the duplicated color code gets in the way. The grey and blue pairs of color and drawable appear once in convert and once in the payload path, and the limit check would add a third branch around them. I move the pair into one private method that takes the TextView and a boolean. Both paths call it. The click path first settles the flag and then paints from the stored value, instead of painting from the old value and flipping afterwards. The result for a permitted tap is the same: a tag at 0 ends up blue and stored as 1. With the limit, the early break also cannot leave the view and the bean out of step, because neither has been touched yet. The payload path gets the view through holder.getView(R.id.tv_name), which is how convert already obtains it from the same holder type.

Take a grid with the maximum set to 3 and three tags already at 1. Today a tap on a fourth tag at 0 turns it blue and stores 1, leaving four selected. With the new lines, getSelectedCount() returns 3, which is not below 3, so the tag stays grey with flag 0 and the listener receives 3. A tap on one of the blue tags then stores 0 and paints grey, as it does today. After that, a tap on the fourth tag succeeds, because the count is 2.

With the maximum left at 0, the limit condition is false for every tap because mMaxSelected > 0 fails. A tap on a tag at 0 stores 1 and paints blue, exactly as the present lines do. Data can also arrive from the server with more tags selected than the limit allows. In that case every further selection is refused until enough are cleared, and deselection is never blocked. That seems the right reading of a cap.

The text size span is untouched. convert still builds it from the name length, and the payload path still leaves it alone. Only the color half of the bind moves into the helper. The header comment of the class and the comment inside the "click" case both describe the flip as unconditional. Both need rewording to mention the limit and the new order of flag first, paint second. The comment in convert about only 0 counting as unselected stays true and stays put.

The listener is a small nested interface with one method that takes the limit, held in a field that may be null. When no listener is set, a refused tap is simply silent. That is still better than silently exceeding the cap. Whether TagsEditFirstAdapter should eventually set a limit on each second adapter it creates is a separate decision for that class. This change only makes it possible.

A test should pin down four cases. With no limit, repeated clicks toggle each tag between 0 and 1 as before. With a limit of 2 and two tags selected, a click on a third leaves its flag at 0 and calls the listener once with 2. Deselecting at the limit stores 0, and a later selection then succeeds. getSelectedCount counts a flag of 2 as selected just like 1, in line with the rule for colors.

@@ -2,7 +2,8 @@
  * Shows the child tags inside one category grid, each as a text label. Its size depends on name
  * length and its colors follow the bean's selected flag. A full bind through convert sets both
  * size and colors. A "click" payload, sent by TagsEditFirstAdapter when a tag is tapped, flips the
- * selected flag and repaints only the colors.
+ * selected flag and repaints only the colors. When a selection limit is set, a click that would
+ * select more tags than the limit changes nothing and the limit listener is told instead.
  */
 package com.lorrebex.app.teacher.adapter.user.info;
 
@@ -26,8 +27,22 @@
  */
 public class TagsEditSecondAdapter extends NewBaseAdapter<TagListBean> {
 
+    /**
+     * Largest number of tags that may be selected in this grid at once; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public TagsEditSecondAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     @Override
@@ -48,13 +63,7 @@
         }
         textView.setText(str);
         // Only 0 counts as unselected; any other value shows the blue selected style.
-        if (item.getSelected() == 0) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-            textView.setBackgroundResource(R.drawable.bg_f5f5f5_r4);
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.c_42a2ff));
-            textView.setBackgroundResource(R.drawable.bg_0d42a2ff_r4);
-        }
+        applySelectedStyle(textView, item.getSelected() != 0);
     }
 
     @Override
@@ -65,17 +74,23 @@
             String str = payloads.get(0).toString();
             switch (str) {
                 case "click":
-                    // The current flag picks the new look and is then flipped, so a tag at 0 turns
-                    // blue and is stored as 1. The text size set in convert is left as it is.
-                    if (getData().get(position).getSelected() == 0) {
-                        holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.c_42a2ff));
-                        holder.setBackgroundRes(R.id.tv_name, R.drawable.bg_0d42a2ff_r4);
-                        getData().get(position).setSelected(1);
+                    // The flag is flipped first and the colors then follow it, so a tag at 0 turns
+                    // blue and is stored as 1, unless the selection limit is already reached, in
+                    // which case nothing changes. The text size set in convert is left as it is.
+                    TagListBean bean = getData().get(position);
+                    if (bean.getSelected() == 0) {
+                        if (mMaxSelected > 0 && getSelectedCount() >= mMaxSelected) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(mMaxSelected);
+                            }
+                            break;
+                        }
+                        bean.setSelected(1);
                     } else {
-                        holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.c_333333));
-                        holder.setBackgroundRes(R.id.tv_name, R.drawable.bg_f5f5f5_r4);
-                        getData().get(position).setSelected(0);
+                        bean.setSelected(0);
                     }
+                    TextView textView = holder.getView(R.id.tv_name);
+                    applySelectedStyle(textView, bean.getSelected() != 0);
                     break;
                 default:
                     break;
@@ -83,4 +98,34 @@
         }
     }
 
+    /**
+     * Counts the tags in this grid whose selected flag is not 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagListBean bean : getData()) {
+            if (bean.getSelected() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.c_42a2ff));
+            textView.setBackgroundResource(R.drawable.bg_0d42a2ff_r4);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.c_333333));
+            textView.setBackgroundResource(R.drawable.bg_f5f5f5_r4);
+        }
+    }
+
+    /**
+     * Told when a click is refused because the grid already holds the maximum number of selected tags.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
 }
